With OpenEndMode 1, the open-end preorder range only reports its first and last day that has a selectable slot. Days in between can have no slot at all, yet they still fall inside the range, so a customer could be offered a day that cannot be ordered for. Callers need a way to get exactly the dates that are open, for every OpenEndMode, while the existing range results stay as they are.

For OpenEndMode 1, getOpenEndRange lists the days from today through today plus DaysToPreorder, takes the first one for which hasSlot is true as the start, and takes the last one as the end. The result is a ClosedRange, which can only express two bounds. The scans look at individual days, but each stops at its bound, so whether the days between the bounds have a slot is never checked and never reaches the caller.

Take today as a Monday, DaysToPreorder 3, and slots that are selectable only on Monday and Thursday. The present lines return Monday..Thursday, and a contains check on that range also accepts Tuesday and Wednesday. After the change getOpenEndRange still returns Monday..Thursday, but the new getOpenEndDates returns a list of just Monday and Thursday. If no day in the span has a slot, the range is null as it is today, and the list is empty.

Narrowing the range itself is not an option, because a ClosedRange cannot have gaps, and cutting it at the first gap would hide Thursday in the example. Changing the return type of getOpenEndRange would break its callers. So I add a second function beside it and let both draw on one private helper, getSlotDates, which holds the null checks, the day span and the slot filter. The range is then the first and last entry of that list, so the two answers follow the same rule. The cost is that hasSlot now runs for every day in the span, where the two scans could stop early. In exchange no day is checked twice within a call, and the span is only DaysToPreorder plus one days long.

The other modes need an answer too, so that callers do not have to branch on OpenEndMode. There getOpenEndDates walks the range that getOpenEndRange returns, one day at a time, with the same now and today passed through. A null range gives an empty list, and so does a range whose start lies after its end, because takeWhile stops at the first element. I leave skipSlotCheck out of the new function: when the check is skipped, every day of the span counts, and the range already describes that completely. The helper still takes the flag, because getOpenEndRange has to keep honouring it.

Tests should fix today and pin the gap case above, with both the list and the unchanged range. They should also cover mode 1 with TimeBufferInMinutes null, which must give null from the range and an empty list from the new function, and a negative DaysToPreorder, where the span has no days and both results are likewise empty or null. For mode 0, one case should have several consecutive dates and another a start after the end. The slot cases probably need dates relative to the real clock, since hasSlot receives the zone but not now; that still has to be checked in the slot code.

@@ -110,6 +110,30 @@
         return getOpenEndRange(zoneId) ?: EMPTY_RANGE
     }
 
+    // Returns the dates that are open for preorder, in ascending order. Unlike getOpenEndRange,
+    // this leaves out days without a selectable slot that lie between two days that have one
+    // (OpenEndMode 1). The list is empty when there is no range or when its start is after its end.
+    @Exclude
+    fun getOpenEndDates(
+        zoneId: ZoneId,
+        now: LocalDateTime = ZonedDateTime.now(zoneId).toLocalDateTime(),
+        today: LocalDate = ZonedDateTime.now(zoneId).toLocalDate()
+    ): List<LocalDate> {
+        if (OpenEndMode == 1) return getSlotDates(zoneId, today, skipSlotCheck = false)
+        val range = getOpenEndRange(zoneId, now = now, today = today) ?: return emptyList()
+        return generateSequence(range.start) { it.plusDays(1) }
+            .takeWhile { it <= range.endInclusive }
+            .toList()
+    }
+
+    // The span is inclusive at both ends: DaysToPreorder 3 gives today through today plus 3, four
+    // dates in all. With skipSlotCheck set, the result is simply that whole span.
+    private fun getSlotDates(zoneId: ZoneId, today: LocalDate, skipSlotCheck: Boolean): List<LocalDate> {
+        if (DaysToPreorder == null || TimeBufferInMinutes == null) return emptyList()
+        return (0..DaysToPreorder.toInt()).map { today.plusDays(it.toLong()) }
+            .filter { skipSlotCheck || hasSlot(zoneId, it, this) }
+    }
+
     // Returns null when a setting the mode needs is null, when no day in range has a selectable
     // slot, or when OpenEndMode is neither 0 nor 1.
     @Exclude
@@ -127,18 +151,9 @@
                 start..end
             }
             1 -> {
-                if (DaysToPreorder == null || TimeBufferInMinutes == null) return null
-                // The range is inclusive at both ends: DaysToPreorder 3 gives today through today
-                // plus 3, four dates in all. With skipSlotCheck set, the result is simply that
-                // whole span.
-                val range = (0..DaysToPreorder.toInt()).map { today.plusDays(it.toLong()) }
-                val start =
-                    range.firstOrNull { skipSlotCheck || hasSlot(zoneId, it, this) }
-                        ?: return null
-                val end =
-                    range.findLast { skipSlotCheck || hasSlot(zoneId, it, this) }
-                        ?: return null
-                start..end
+                // Days between the first and the last date may have no selectable slot
+                val dates = getSlotDates(zoneId, today, skipSlotCheck)
+                if (dates.isEmpty()) null else dates.first()..dates.last()
             }
             else -> null
         }
